The order item list can only be replaced whole, so taking out one item redraws every row. Let callers remove a single item by position and get it back, with the remaining items still matched to their table-account records. Invalid positions should do nothing, and the lists callers passed in should stay intact.

The adapter holds itens and itensMapaMesa as parallel lists matched by position. The way to change them together is setItens, which stores both and calls notifyDataSetChanged. To drop one item, a caller has to shorten two lists at the same index and pass them back in, and every row is then bound again. Each bind also rebuilds the nested component and add-on rows, so this is wasteful for a single removal, and it loses the removal animation.

The pairing is this class's responsibility, so the removal belongs here too. With items A, B, C and records 1, 2, 3, taking only B out of itens would pair C with record 2. Removing position 1 from both lists leaves A with 1 and C with 3, and notifyItemRemoved(1) tells the RecyclerView that only that row went away.

I could remove directly from itens, but setItens keeps the caller's own list object, and itensMapaMesa is a read-only List that I can't shorten in place. The caller would then hold two items and three records, and passing them to setItens again would mismatch them. Replacing both fields with shortened copies avoids that: the caller's lists keep three entries each. The cost is that the adapter no longer shares the caller's item list after a removal, which the KDoc should say.

A click handler can deliver RecyclerView.NO_POSITION, which is -1, for a row that is already going away. getOrNull turns that, or position 3 in a three-item list, into null, and the method returns before touching either list or notifying. A valid position returns the removed item, which a caller could use for an undo message. A test should pin down the pairing after removing a first, middle and last item, the null result for -1 and for the list size, and the untouched input lists.

@@ -15,6 +15,7 @@
 /**
  * Shows the items of an order next to their table-account records. itens and itensMapaMesa are
  * parallel lists matched by position. setItens replaces both at once and redraws the whole list.
+ * removerItem drops one position from both and does not redraw the other rows.
  * Each holder rebuilds its nested component and add-on rows on every bind.
  */
 class ItensPedidoCardapioAdapter(context: Context?,
@@ -48,6 +49,22 @@
         this.itens = itens
         this.itensMapaMesa = itensMapaMesa
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the item at position together with its table-account record, so the items after it
+     * keep their own records. Both lists are replaced by shortened copies, and the lists given
+     * by the caller keep all their entries.
+     *
+     * Returns the removed item, or null when position is outside the list, as with
+     * RecyclerView.NO_POSITION. Nothing changes in that case.
+     */
+    fun removerItem(position: Int): ItemPedidoViewModel? {
+        val removido = itens.getOrNull(position) ?: return null
+        itens = itens.toMutableList().apply { removeAt(position) }
+        itensMapaMesa = itensMapaMesa.filterIndexed { indice, _ -> indice != position }
+        notifyItemRemoved(position)
+        return removido
     }
 
     /**
